When a value check gets a value of the wrong type, it fails with a bare ClassCastException from the cast. That exception says nothing about which variant was running, although the expected type depends entirely on `c`. It also hides that a code without its own entry falls back to the String check.

The failure should state the variant code, the expected type and the class that arrived, and should say when the String expectation is only the fallback. It must remain a ClassCastException, and results for correctly typed values must not change. List checks keep their behaviour.

The value check `c(value)` selects its rule from the property `c`. Codes 6 and 18 cast the value to `Long` and require it to be at least 0. Codes 7, 9 and 12, and every code without its own entry, cast to `String` and require a length of at least 1. The parameter is declared as `Any`, so the compiler cannot stop a caller from handing a value of one type to a variant that expects the other. The cast inside the branch is the first place where such a mistake shows up.

The cast does fail, so nothing wrong slips through, but the resulting ClassCastException is generic. Its text comes from the runtime and at best names the two classes involved. The value of `c` is missing, and that is the fact that decides which type was expected. Since one class serves several variants, a stack trace that ends in this method leaves a maintainer guessing which instance was used. Stack line numbers may help when they are available, but the message should not depend on them.

The `else` branch makes this worse. An instance with `c` equal to 4 has no entry in the value check, so it is treated as a String validator. If such an instance receives a Long, the real mistake may be the choice of variant and not the value. The present exception gives no hint of that, so I want the message for this branch to say that String is only the default there.

I keep the exception type. The comment in the method already states that a wrong type throws ClassCastException, and code elsewhere may catch exactly that, which I would have to check before choosing anything else. IllegalArgumentException would arguably describe the situation better, but it would turn a message improvement into a change of contract. Returning false for a mismatch is worse still: it would make a wiring mistake look like an ordinary invalid value, such as an empty string, and the mistake would then go unnoticed.

The type test moves into two small private helpers, `requireLong` and `requireString`, and a third one, `typeMismatch`, builds the exception. Wrapping the whole `when` in a try/catch would be shorter, but the handler would then have to work out again from `c` which type was expected, and that would duplicate the branch table. With the helpers, each branch states its expectation where it makes the check, and the comparisons `>= 0L` and `>= 1` stay as they are. `requireString` takes the description of the expected type as a parameter with a default, so only the `else` branch has to pass a different text.

Take an instance with `c` equal to 6 and the Integer 5. Today the cast to Long throws a ClassCastException with the runtime's wording. With the new lines it throws a ClassCastException reading "Value validator with c=6 expects a Long, but got java.lang.Integer". With `c` equal to 4 and the Long 3, the message becomes "Value validator with c=4 expects a String (the default for unlisted codes), but got java.lang.Long". Correctly typed input gives the same result before and after: for `c` equal to 6, 0L passes and -1L is rejected, and for `c` equal to 7 an empty string is still rejected.

An Integer is not widened for codes 6 and 18. It fails the cast now, and it fails the `is` test afterwards, so the set of accepted types is identical. The message carries the class name but not the value itself. These validators run on arbitrary input, which may be long or may be something that does not belong in a log, and the class is enough to explain a type mismatch.

`isValid` needs no new behaviour. Its branches look only at `list.size`, so the type of the items never matters and there is no cast to report on. I add a comment there that says so, because a reader who sees the new message on the value side might expect the same for list items. The header also needs a correction: it says that every other method ignores `c`, which stops being true once a private helper reads it for the message, so I limit that sentence to public methods.

A test should pin the exception type and the message for one Long code, one listed String code and one unlisted code, and check in each case that the message contains the code and the actual class name. It should also cover the boundaries 0L and -1L for codes 6 and 18, and the empty and one-character strings for a String code, so that the move into helpers cannot shift a result. One case for `isValid` with items of mixed types would confirm that it still accepts any non-empty list.

@@ -2,7 +2,8 @@
  * Supplies one variant-selected set of small callbacks: value and list validators chosen by c,
  * extractor and bundle factories that forward to static creators, and a constructor lookup. The
  * validators read c on every call, so one instance serves exactly one variant, and every other
- * method ignores c.
+ * public method ignores c. A value of the wrong type fails the value check with a
+ * ClassCastException that names c, the expected type and the actual class.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -22,24 +23,29 @@
 class d0(@JvmField val c: Int) : com.applovin.exoplayer2.e.l, Bundleable.Creator<Bundleable>, ExtractorsFactory,
     com.yandex.div.internal.parser.m<Any>, com.yandex.div.internal.parser.f<Any>, qn.a.a_2 {
 
-    // Each variant checks a non-negative number or a non-empty string.
+    /**
+     * Each variant checks a non-negative number or a non-empty string.
+     *
+     * @throws ClassCastException if the value does not have the type that the variant expects
+     */
     override fun c(value: Any): Boolean {
         // Codes 6 and 18 expect a Long. Every other code, including unlisted ones, expects a
         // String, so passing a Long there throws ClassCastException. An empty string fails the
         // check.
         return when (c) {
-            6 -> (value as Long) >= 0L
-            7 -> (value as String).length >= 1
-            9 -> (value as String).length >= 1
-            12 -> (value as String).length >= 1
-            18 -> (value as Long) >= 0L
-            else -> (value as String).length >= 1
+            6 -> requireLong(value) >= 0L
+            7 -> requireString(value).length >= 1
+            9 -> requireString(value).length >= 1
+            12 -> requireString(value).length >= 1
+            18 -> requireLong(value) >= 0L
+            else -> requireString(value, "a String (the default for unlisted codes)").length >= 1
         }
     }
 
     // Every variant requires at least one item.
     override fun isValid(list: List<Any>): Boolean {
-        // Empty lists are rejected for every value of c.
+        // Empty lists are rejected for every value of c. The items are never cast, so items of an
+        // unexpected type are not an error here.
         return when (c) {
             4 -> list.size >= 1
             5 -> list.size >= 1
@@ -78,4 +84,24 @@
         return PercentageRating.b(bundle)
     }
 
+    private fun requireLong(value: Any): Long {
+        if (value !is Long) {
+            throw typeMismatch("a Long", value)
+        }
+        return value
+    }
+
+    private fun requireString(value: Any, expected: String = "a String"): String {
+        if (value !is String) {
+            throw typeMismatch(expected, value)
+        }
+        return value
+    }
+
+    // The message gives the class but not the value, which may be arbitrary input.
+    private fun typeMismatch(expected: String, value: Any): ClassCastException {
+        val actual = value.javaClass.name
+        return ClassCastException("Value validator with c=$c expects $expected, but got $actual")
+    }
+
 }
